The parcel code in EpisodeModel spells out the same encodings many times. The Idle, Finished and Error download states each carry their own copy of an identical placeholder writer and reader, and each of the three lists has its own size-and-items loop on both the write and the read side. A slip in any one copy misaligns every field that follows it. We want each of these encodings defined once and shared, so that adding a state or a list is short and safe. The parcel layout, the restored values and the public API must stay exactly as they are.

EpisodeModel is parcelled by hand, so its correctness depends on the writer and the reader agreeing on every int and string. A parcel has no field names. If one side consumes one int more or less than the other side produced, nothing fails at that point, and the next field simply reads the wrong bytes. The fewer places that decide how a value is laid out, the fewer chances there are for such a mismatch.

The download states show the repetition most clearly. Idle, Finished and Error hold no data. Each one still declares describeContents returning 0, a writeToParcel that writes the int 1, and a CREATOR that reads that int, discards it and returns the object. The three copies differ only in the type name, in member order and in comments. The explanation of why the placeholder exists sits on Idle's writer, while the other two only say that they read and discard it.

The lists repeat a second encoding. episodeTiers, bonusContents and contentWarnings are all written as a size followed by the items, and all read by calling repeat on readInt and adding to a mutable list. That makes three writers and three readers for one format. What really differs is how a single item is handled: a Tier goes through writeParcelable, while a BonusContentModel or a ContentWarning is written inline with its own writeToParcel.

For the states, I move describeContents and the placeholder writer up into DownloadState itself. An override in a sealed class stays open, so Downloading can keep its own writeToParcel, which writes the progress int that its CREATOR reads back. Its describeContents returns the same 0 as the base, so that copy can go. The three data objects then inherit both functions and declare nothing but a CREATOR.

The CREATOR fields cannot move up in the same way. Android looks for a static field called CREATOR on the concrete class, so each object keeps its own @JvmField with the same name and the same declared type. What they can share is the function that builds the creator. I add a private inline singletonCreator with a reified type parameter. It has to be reified because newArray must create an array of the concrete state type, and arrayOfNulls needs that type at runtime.

singletonCreator takes a lambda that returns the state instead of taking the state directly. The CREATOR of Idle is set up while Idle itself is being initialised, and a lambda postpones the reference to Idle until a parcel is actually read. The existing creators name the object inside createFromParcel and so have the same property. I prefer to keep it than to depend on the order in which an object's static fields are assigned.

I also consider an intermediate sealed class for the states without data. It would keep the placeholder writer away from Downloading, but it adds a level to a public hierarchy for the sake of one line of behaviour. The cost of my choice is that a future state with a payload could forget to override writeToParcel and silently write the placeholder. The comment on the base function therefore says that such a state must override it and supply a CREATOR that reads the same values back.

Generating the parcel code with a plugin would remove even more, but it would also choose its own layout and would need a build setup that I would have to check first. It is a much larger step than this problem calls for. Keeping the manual code and naming its two repeated encodings leaves the byte sequence under our control.

For the lists I add two private extensions on Parcel, writeItems and readItems. Each takes a lambda for one item, so the size handling is shared and the choice between writeParcelable and an inline write stays at the call site. Both are inline, so the lambdas add no function objects. bonusContents keeps its presence flag outside these helpers, because a null list and an empty list have to remain distinct.

Take bonusContents as an example. When it is null, the present writer puts down a single 0, and the reader sees 0 and returns null. When it is an empty list, the writer puts down 1 and then 0, and the reader goes on to repeat zero times and returns an empty list. With the helpers, the same flag is written first and writeItems then writes the 0 size, so both cases give the same ints and the same results. With two entries the sequence is 1, 2 and then the two items, before and after.

The same check works for a state. Parcelling Finished today writes the int 1, and its creator reads that int and returns Finished. Under the new code the inherited writer writes the same 1, and the creator from singletonCreator reads one int and returns Finished. Downloading(40) writes 40 in both versions, because its override still wins over the base function. The read position after the state is therefore unchanged, and workId and startAt still line up.

Two details of the present reader are worth preserving on purpose. It stores the tiers as read, without null checks, and then casts to List<Tier>, so I call readItems with Tier? and keep that cast. It also uses repeat, which does nothing for a negative count, whereas building the list with a size constructor would throw. readItems keeps the mutable list, the repeat and the final toList, so odd input behaves as it does now.

Callers should notice nothing. The screens test states with checks such as is EpisodeModel.DownloadState.Idle and is EpisodeModel.DownloadState.Downloading, and those types keep their names and their direct parent. An EpisodeModel also travels as a navigation argument, which is why I treat the exact layout as fixed. The new functions are private to the file, so they add nothing to the API.

A test should round-trip an EpisodeModel through a Parcel for each of the four states. It should compare startAt, isBonusContent and contentWarnings afterwards, because those fields come after the state and would expose a misalignment. It should also cover bonusContents as null, empty and with two entries, and episodeTiers and contentWarnings as both empty and filled. For Idle, Finished and Error the restored state should be the same instance, and for Downloading the progress value should match, since that class defines no equality of its own.

@@ -148,6 +148,20 @@
      * subclass. The name passed to the constructor is the string that valueOf accepts.
      */
     sealed class DownloadState(val name: String): Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * A state without data writes one placeholder int, which the CREATOR built by
+         * singletonCreator reads and discards. A state that carries data must override this and
+         * supply a CREATOR that reads the same values back. The writer and reader must stay
+         * matched for the fields after downloadState to line up.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+
         class Downloading(val progress: Int): DownloadState(name = "downloading") {
             companion object CREATOR : Parcelable.Creator<Downloading> {
                 override fun createFromParcel(parcel: Parcel): Downloading {
@@ -159,10 +173,6 @@
                 }
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
             /**
              * Only the progress int is written, and CREATOR reads exactly that one int back.
              */
@@ -172,75 +182,16 @@
         }
 
         data object Idle: DownloadState(name = "idle") {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            /**
-             * Idle writes one placeholder int so that its CREATOR has something to read. The
-             * writer and reader must stay matched for the fields after downloadState to line up.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
             @JvmField
-            val CREATOR: Parcelable.Creator<Idle> = object : Parcelable.Creator<Idle> {
-
-                override fun createFromParcel(parcel: Parcel): Idle {
-                    parcel.readInt()
-                    return Idle
-                }
-
-                override fun newArray(size: Int): Array<Idle?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Idle> = singletonCreator { Idle }
         }
         data object Finished: DownloadState(name = "finished") {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
             @JvmField
-            val CREATOR: Parcelable.Creator<Finished> = object : Parcelable.Creator<Finished> {
-
-                override fun createFromParcel(parcel: Parcel): Finished {
-                    // Reads and discards the placeholder int written by writeToParcel.
-                    parcel.readInt()
-                    return Finished
-                }
-
-                override fun newArray(size: Int): Array<Finished?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Finished> = singletonCreator { Finished }
         }
         data object Error: DownloadState(name = "error") {
             @JvmField
-            val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-
-                override fun createFromParcel(parcel: Parcel): Error {
-                    // Reads and discards the placeholder int written by writeToParcel.
-                    parcel.readInt()
-                    return Error
-                }
-
-                override fun newArray(size: Int): Array<Error?> {
-                    return arrayOfNulls(size)
-                }
-            }
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<Error> = singletonCreator { Error }
         }
         companion object {
             /**
@@ -274,11 +225,9 @@
                 mediaType = if (parcel.readInt() == 0) null else MediaType.valueOf(parcel.readString()!!),
                 episodeTier = parcel.readParcelable<Tier>(EpisodeModel::class.java.classLoader)!!,
                 // Entries are stored as read, without null checks
-                episodeTiers = mutableListOf<Tier?>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(parcel.readParcelable<Tier>(EpisodeModel::class.java.classLoader))
-                    }
-                }.toList() as List<Tier>,
+                episodeTiers = parcel.readItems<Tier?> {
+                    parcel.readParcelable<Tier>(EpisodeModel::class.java.classLoader)
+                } as List<Tier>,
                 season = SeasonModel.CREATOR.createFromParcel(parcel),
                 lqUrl = parcel.readString()!!,
                 url = parcel.readString()!!,
@@ -300,22 +249,18 @@
                 progress = parcel.readFloat(),
                 bonusContentsCount = parcel.readInt(),
                 category = Category.CREATOR.createFromParcel(parcel),
-                bonusContents = if (parcel.readInt() == 0) null else mutableListOf<BonusContentModel>().also { list ->
-                    repeat(parcel.readInt()) {
-                        // BonusContentModel items are read inline, after the presence flag and the
-                        // count that writeToParcel put in front of them.
-                        list.add(BonusContentModel.CREATOR.createFromParcel(parcel))
-                    }
-                }.toList(),
+                bonusContents = if (parcel.readInt() == 0) null else parcel.readItems<BonusContentModel> {
+                    // BonusContentModel items are read inline, after the presence flag and the
+                    // count that writeToParcel put in front of them.
+                    BonusContentModel.CREATOR.createFromParcel(parcel)
+                },
                 downloadState = parcel.readParcelable<DownloadState>(EpisodeModel::class.java.classLoader)!!,
                 workId = parcel.readSerializable() as UUID?,
                 startAt = parcel.readLong(),
                 isBonusContent = (parcel.readInt() != 0),
-                contentWarnings = mutableListOf<ContentWarning>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(ContentWarning.CREATOR.createFromParcel(parcel))
-                    }
-                }.toList()
+                contentWarnings = parcel.readItems<ContentWarning> {
+                    ContentWarning.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -339,10 +284,7 @@
             parcel.writeString(mediaType.name)
         }
         parcel.writeParcelable(episodeTier, flags)
-        // The size is written first so that the reader knows how many Tier entries to read with
-        // repeat.
-        parcel.writeInt(episodeTiers.size)
-        episodeTiers.forEach {
+        parcel.writeItems(episodeTiers) {
             parcel.writeParcelable(it, flags)
         }
         // season is written inline rather than with writeParcelable, so no class name precedes it.
@@ -375,8 +317,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(bonusContents.size)
-            bonusContents.forEach {
+            parcel.writeItems(bonusContents) {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -389,9 +330,48 @@
         parcel.writeInt(if (isBonusContent) 1 else 0)
         // contentWarnings always has a count even when the list is empty, and the reader repeats
         // that many inline reads.
-        parcel.writeInt(contentWarnings.size)
-        contentWarnings.forEach {
+        parcel.writeItems(contentWarnings) {
             it.writeToParcel(parcel, flags)
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a download state that carries no data. It reads and discards the
+ * placeholder int written by DownloadState.writeToParcel. The state is passed as a lambda so that
+ * the object is only referenced when a parcel is read, not while it is still being initialised.
+ */
+private inline fun <reified T : EpisodeModel.DownloadState> singletonCreator(
+    crossinline state: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return state()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
+ * Writes the size first, so that readItems knows how many items follow, and then each item.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by writeItems. readItem must consume exactly what writeItem wrote for one
+ * item.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items.toList()
+}
